Someone can pick several dishes on the takeaway menu, switch away to another app, and come back to find the cart empty. The same happens on any other recreation of the screen. The menu reloads, but the chosen quantities, the total, the per-category badges and the place they had scrolled to in the dish list are all gone.

The screen should come back with the same cart, priced at what the freshly loaded menu says now, and at roughly the same place in the list. If a chosen dish is no longer on the menu, the user should be told rather than have it vanish silently.

Today onCreate takes a savedInstanceState but never reads it. The activity keeps no state of its own across recreation. The cart lives in the map field, a LinkedHashMap from menuId to a cloned MenuDishesModel whose count is the chosen quantity. Alongside it sit menuCount, money and the counts on each ClassifyModel. All of them are plain fields. When the system recreates the activity, onCreate reads the intent, shows the loading view and calls getData(id) again. The menu comes back and initData draws an empty cart: it calls setStoppingFeeMin(shoppingFeeMin), setMoneyCount(money) and setMenuCount(menuCount) with money and menuCount at zero. The dish list also starts at row 0, so whatever the user had scrolled to is lost.

Here is a concrete case. Dish "a" priced "8.5" is in the cart twice, dish "b" priced "12" once, and the minimum is 20. Before recreation, money is 29 and menuCount is 3. The button reads "选好了" because 20 − 29 is below zero. After recreation, money is 0 and menuCount is 0, the cart bar is not clickable, and the button reads "还差20元起送". The intent still carries the store id, name and address, so the screen itself rebuilds fine. Only the user's choices are gone.

What has to survive is small: which dishes and how many of each, plus where the dish list was. The cloned models do not need to be saved. Prices may have changed between the save and the reload, and the menu is fetched again anyway. I save the cart as menuId and quantity pairs and rebuild everything else from the freshly loaded dishes. I also do not save money or menuCount. Saving money would bring back a stale total if the store changed a price. Deriving it again keeps the total consistent with what checkout will receive from toCheckOrderActivity.

For the storage format I use two parallel lists in the Bundle, a string list of menuIds and an integer list of quantities. One alternative is putting a HashMap in with putSerializable. A map placed in a Bundle probably comes back as a plain HashMap once the state has been parcelled, which would lose the cart's insertion order. That order is what the cart dialog shows, since showSelectedMenuList builds its list from map.values(). Two lists keep the order and avoid an unchecked cast when reading. readSavedState accepts them only if both are present, non-empty and of equal length. Anything else starts with an empty cart, which is today's behaviour. The first visible dish row is saved alongside as an int, with -1 meaning there is nothing to return to.

The pending values have to wait for the menu, so they sit in fields until initData has built dishesLists, classifyList and the adapters. At the end of initData I apply them. The cart is rebuilt first, then the scroll position. initData still redraws the cart bar from zero before that, so its comment about a first load stays true, and I extend it to say a saved cart is added afterwards.

To rebuild the cart I index the loaded dishes by menuId from dishesLists, skipping the header strings. Then I call the existing addCount once per saved unit, so "a" × 2 means two calls. I considered writing the counts in directly. Going through addCount keeps the clone-on-first-unit rule, the category badge through setClassifyCount, the money sum, menuCount and the minimum-order button in one place. Any later change to that bookkeeping then applies to restoration as well. The cost is a few extra notifyDataSetChanged calls, which only schedule a redraw. In the example, the three calls give money 29 and menuCount 3, and setStoppingFeeMin(20 − 29) enables the button again. If "a" now costs 9, the same calls give 30, which is correct.

A dish may appear under more than one category. The cart can hold only one entry per menuId, so the index keeps the first row it meets. The restored clone then carries that row's classify, which can differ from the category the user originally tapped in. The badge may move to the other category, but the quantities and the total are right. A saved menuId that is no longer in the menu is counted as missing and skipped. One toast then says some chosen dishes were removed. A quantity of zero or less cannot come from a real save, because onSaveInstanceState only writes entries with a positive count, and it is skipped quietly. After applying, both pending lists are cleared so nothing is applied twice.

The scroll position needs its own highlight logic. The obvious route is setItemStatus, but it works through itemSetColor. That method loops over classifyListView's children, and right after setAdapter the list has not been laid out, so getChildCount is zero and nothing would be highlighted. lvMenu.setSelection also triggers onScroll, but mCurrentScrollState is still the idle default there, so that path returns early. Instead I work out the category from the data. A row belongs to the last category whose nums is at or before it. With headers at rows 0 and 5, row 3 maps to category 0, and rows 5 and 7 map to category 1. This works whether the saved row is a header or a dish. Position 0, or one beyond the new list's size, is left alone: the list already shows the top, and a shorter menu has nothing sensible to jump to.

Marking that category as selected is exactly what onItemClick already does inline: clear every status flag, set the chosen one, show its name in tvClassifyName and notify categoryAdapter. I move those lines into a shared selectCategory method. onItemClick then calls it before jumping the dish list to the header row recorded in nums. Behaviour for a tap does not change. Restoration also scrolls classifyListView to the category so the highlighted row is on screen.

Saving has to work before the menu has loaded as well. If the activity is recreated while the request is still pending or has failed, foodAdapter is still null and the cart map is empty. Writing that empty map would throw away the cart the user is waiting to get back. In that case onSaveInstanceState writes the pending lists and pending position back out unchanged. Once the menu is loaded, it writes the live cart entries with a positive count and lvMenu.getFirstVisiblePosition().

The responses that can never show a menu need a decision. Status 32171 shows "该餐厅暂不支持外卖", and a successful response with no lists shows the empty-menu screen. A saved cart cannot apply to either and should not keep travelling through later recreations, so both branches discard the pending state. A network failure or another failure status keeps it. Those screens offer a retry that calls getData(id) again, and a later success should still restore the cart.

Nothing else changes. The checkout hand-off still sets map on SerializableMap and passes count, money, id and address_model as extras. The request parameters are the same. The minimum-order logic is untouched. The FoodAdapter constructor, which StoreDetailActivity does not touch but the adapter receives from here, still gets the same dishesLists and map objects. A fresh start from StoreDetailActivity has a null savedInstanceState, so nothing is pending and the screen behaves exactly as it does now.

A test should cover these cases. First, recreation with a cart of "a" × 2 and "b" × 1 restores count 2 and 1, menuCount 3, the summed total and the enabled button. Second, the cart order comes back intact in the dialog's list. Third, a dish missing from the reloaded menu is dropped with one toast and without affecting the others. Fourth, a price change is reflected in money. Fifth, a recreation before the menu loads followed by a successful load still restores. Sixth, a saved row inside the second category highlights that category. Finally, an empty-menu response leaves nothing pending.

@@ -123,7 +123,8 @@
     // Running cart total, changed by one unit's parsed price on every add or subtract.
     private double money;
     // Cart keyed by menuId in insertion order; each value is a MenuDishesModel clone whose count
-    // is the chosen quantity. It is passed to FoodAdapter, the cart dialog and checkout.
+    // is the chosen quantity. It is passed to FoodAdapter, the cart dialog and checkout, and is
+    // saved as menuId and quantity pairs when the activity state is saved.
     private Map<String, Object> map = new LinkedHashMap<String, Object>();
     // Groups thousands and keeps up to two decimals, e.g. 1234.5 shows as 1,234.5 and 12.0 as 12.
     private Format format = new DecimalFormat("##,###.##");
@@ -141,6 +142,19 @@
     // Kept in a field so the dialog's own button can dismiss it.
     AlertDialog alertDialog = null;
 
+    // Bundle keys for the cart and the dish list position kept across activity recreation. The
+    // cart is stored as two parallel lists so its order survives parcelling.
+    private static final String STATE_CART_IDS = "state_cart_ids";
+    private static final String STATE_CART_COUNTS = "state_cart_counts";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    // menuIds and quantities of the cart as it stood before the activity was recreated, in cart
+    // order. Both stay null until a saved state is read and are cleared once applied to a loaded
+    // menu or discarded because no menu can be shown.
+    private ArrayList<String> pendingCartIds;
+    private ArrayList<Integer> pendingCartCounts;
+    // First visible dish row before recreation, or -1 when there is nothing to return to.
+    private int pendingMenuPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +166,9 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         addressModel = intent.getParcelableExtra("address_model");
+        // A recreated activity keeps the cart it had; the quantities wait until the menu is
+        // loaded again and are then matched against the fresh dishes.
+        readSavedState(savedInstanceState);
         initTitle();
         initView();
         // initView runs first so the loading view is already showing when the menu request goes
@@ -196,6 +213,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cartIds = new ArrayList<String>();
+        ArrayList<Integer> cartCounts = new ArrayList<Integer>();
+        if (foodAdapter == null) {
+            // The menu has not loaded yet, so the cart is still empty; quantities that are
+            // waiting to be restored are passed on instead of being lost.
+            if (pendingCartIds != null && pendingCartCounts != null) {
+                cartIds.addAll(pendingCartIds);
+                cartCounts.addAll(pendingCartCounts);
+            }
+            outState.putInt(STATE_MENU_POSITION, pendingMenuPosition);
+        } else {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                MenuDishesModel model = (MenuDishesModel) entry.getValue();
+                if (model != null && model.count > 0) {
+                    cartIds.add(entry.getKey());
+                    cartCounts.add(model.count);
+                }
+            }
+            outState.putInt(STATE_MENU_POSITION, lvMenu.getFirstVisiblePosition());
+        }
+        outState.putStringArrayList(STATE_CART_IDS, cartIds);
+        outState.putIntegerArrayList(STATE_CART_COUNTS, cartCounts);
+    }
+
+    // Reads the cart and dish list position saved before recreation into the pending fields; a
+    // fresh start has no saved state and leaves them empty.
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> cartIds = savedInstanceState.getStringArrayList(STATE_CART_IDS);
+        ArrayList<Integer> cartCounts = savedInstanceState.getIntegerArrayList(STATE_CART_COUNTS);
+        // The two lists are written together; if they do not match the state cannot be trusted,
+        // so the cart starts empty.
+        if (cartIds != null && cartCounts != null && !cartIds.isEmpty()
+                && cartIds.size() == cartCounts.size()) {
+            pendingCartIds = cartIds;
+            pendingCartCounts = cartCounts;
+        }
+        pendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
     }
 
     @Override
@@ -365,7 +427,8 @@
         }
 
         // Redraws the cart bar from current state; on a first load money and menuCount are still
-        // zero, so the button shows the full minimum.
+        // zero, so the button shows the full minimum. A cart saved before recreation is added
+        // afterwards, once the dishes exist.
         this.setStoppingFeeMin(shoppingFeeMin);
         this.setMoneyCount(money);
         this.setMenuCount(menuCount);
@@ -407,6 +470,87 @@
         // and deleteAll.
         foodAdapter.setOnCheckedChangeListener(this);
         lvMenu.setAdapter(foodAdapter);
+        // Only a recreated activity has anything pending; a fresh one starts with an empty cart
+        // at the top of the menu.
+        restoreSavedCart();
+        restoreMenuPosition();
+    }
+
+    // Rebuilds the cart from the quantities saved before recreation. Each saved menuId is looked
+    // up among the freshly loaded dishes and added one unit at a time through addCount, so the
+    // total, unit count, category counts and minimum-order button follow the current prices.
+    // Dishes that are no longer on the menu are left out and the user is told.
+    private void restoreSavedCart() {
+        if (pendingCartIds == null || pendingCartCounts == null) {
+            return;
+        }
+        Map<String, MenuDishesModel> dishesById = new HashMap<String, MenuDishesModel>();
+        for (Object row : dishesLists) {
+            if (row instanceof MenuDishesModel) {
+                MenuDishesModel dish = (MenuDishesModel) row;
+                // A dish listed under several categories keeps its first row, as the cart holds a
+                // single entry per menuId anyway.
+                if (dish.menuId != null && !dishesById.containsKey(dish.menuId)) {
+                    dishesById.put(dish.menuId, dish);
+                }
+            }
+        }
+        ArrayList<String> cartIds = pendingCartIds;
+        ArrayList<Integer> cartCounts = pendingCartCounts;
+        pendingCartIds = null;
+        pendingCartCounts = null;
+
+        int missing = 0;
+        for (int i = 0; i < cartIds.size(); i++) {
+            MenuDishesModel dish = dishesById.get(cartIds.get(i));
+            if (dish == null) {
+                missing++;
+                continue;
+            }
+            Integer count = cartCounts.get(i);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                addCount(dish);
+            }
+        }
+        if (missing > 0) {
+            showCenterToast("部分已选菜品已下架，已从购物车移除");
+        }
+    }
+
+    // Returns the dish list to the row that was first visible before recreation and highlights
+    // the category that row belongs to. Row 0 is where the list starts anyway, and a row beyond
+    // a now shorter menu is ignored.
+    private void restoreMenuPosition() {
+        int position = pendingMenuPosition;
+        pendingMenuPosition = -1;
+        if (position <= 0 || position >= dishesLists.size()) {
+            return;
+        }
+        lvMenu.setSelection(position);
+        int category = findCategoryForRow(position);
+        selectCategory(category);
+        classifyListView.setSelection(category);
+    }
+
+    // A row belongs to the last category whose header row is at or before it; e.g. headers at
+    // rows 0 and 5 put row 3 in category 0 and rows 5 and 7 in category 1.
+    private int findCategoryForRow(int row) {
+        for (int i = classifyList.size() - 1; i > 0; i--) {
+            if (classifyList.get(i).getNums() <= row) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Drops a saved cart that can never be applied because the store shows no menu.
+    private void discardSavedState() {
+        pendingCartIds = null;
+        pendingCartCounts = null;
+        pendingMenuPosition = -1;
     }
 
     @Override
@@ -425,11 +569,15 @@
             // failure view whose tap retries.
             if (resultModel.status == 32171) {
                 this.showLoadingEmpty(R.drawable.hospital, "该餐厅暂不支持外卖");
+                // No menu will follow, so a cart saved before recreation has nothing to return
+                // to; failures keep it for the retry.
+                discardSavedState();
             } else if (resultModel.status == 0) {
                 this.dismissLoading();
                 menuModel = GsonConverter.decode(resultModel.data, MenuModel.class);
                 if (menuModel.lists == null || menuModel.lists.size() == 0) {
                     this.showLoadingEmpty(R.drawable.restaurant_icon, "", "该餐厅暂无菜品，请联系客服");
+                    discardSavedState();
                     return;
                 } else {
                     // The minimum arrives as a string and is parsed before initData uses it for
@@ -561,15 +709,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every category flag so only the tapped one stays selected, then jumps the dish
-        // list to that category's header row recorded in nums.
+        // Selects the tapped category, then jumps the dish list to that category's header row
+        // recorded in nums.
+        selectCategory(position);
+        lvMenu.setSelection(classifyList.get(position).getNums());
+    }
+
+    // Clears every category flag so only the given one stays selected and shows its name in the
+    // header; shared by category taps and the position restored after recreation.
+    private void selectCategory(int position) {
         for (int i = 0; i < classifyList.size(); i++) {
             classifyList.get(i).setStatus(false);
         }
         tvClassifyName.setText(classifyList.get(position).getName());
         classifyList.get(position).setStatus(true);
         categoryAdapter.notifyDataSetChanged();
-        lvMenu.setSelection(classifyList.get(position).getNums());
     }
 
     @Override
